A product's validity backward and forward can today only come straight from the metadata or be replaced outright by an override. A layer that wants "at most this long, less if the product says less" has no way to say so: an override also stretches products whose metadata value is shorter, so old data shows as valid. Let settings carry an optional, non-negative upper limit per direction that only ever lowers the metadata value. Explicit overrides still win, and settings without limits resolve as now. Limits must count in equality and hashing, and the printed form should always list both.

Each direction of validity resolves through a single null test. In getValidBackward, a null validBackwardOverride means the metadata value is returned untouched, and anything else means the override is returned and the metadata is never asked. getValidForward does the same with its own override. So there are exactly two outcomes: the product decides alone, or the caller decides alone.

What is missing is the middle case, where the caller wants to tighten what the product says without ever loosening it. Take an override of 3600, in whatever unit the metadata uses. For a product whose metadata says 7200, the result is 3600, which is what a cautious caller hopes for. For a product whose metadata says 600, the result is also 3600, so a time is treated as valid for six times as long as the product allows. Leaving the override null fixes the second product and gives 7200 for the first.

The caller cannot work around this by taking the minimum beforehand. The constructor takes the overrides as plain nullable values, while the ProductMetaData only arrives as an argument to the two resolving methods. Whoever builds the settings probably does not have the metadata yet. The comparison therefore has to happen where the two values first meet, and that is inside getValidBackward and getValidForward.

I add two nullable fields, maxValidBackward and maxValidForward, where null means no limit, matching how the overrides already express absence. When the override is null, the metadata value passes through a small limit helper that returns it unchanged for a null maximum and otherwise takes Math.min of the two. With a limit of 3600 and no override, metadata of 7200 now resolves to 3600 and metadata of 600 stays 600. Both products get the answer the caller means.

The alternative closest to hand is to change what an override means, so that it becomes a ceiling. I rule that out because the present comment states that an override of 0 gives 0 whatever the metadata says, and callers rely on replacement. The radar advection builder passes -1L as its forward override, and that value must reach the consumer as it stands. A boolean saying "treat overrides as limits" would be smaller, but it would force both directions into the same mode and leave the names lying half of the time.

That leaves the question of what happens when a direction has both an override and a limit. I let the override win outright and the limit stay silent. The existing rule is that an override is final and the metadata is not even read, and I want to keep that sentence true without a footnote. An override of 5000 with a limit of 3600 therefore gives 5000. The two directions are independent, so settings can hold a fixed forward value and a limited backward one.

For supplying the limits, I prefer a method on an existing instance, withValidLimits, over a wider public constructor. The public constructor already takes two adjacent Long arguments that are easy to swap, and four in a row would be worse. It keeps its signature and delegates to a private constructor with null for both limits, so the layer builders that call it compile unchanged and resolve the same values. The null checks on product and filter sit in the private constructor body and still run for every instance, with the same messages.

The class is immutable, and withValidLimits respects that by returning a new instance that carries over the product, the filter, both overrides and the flag. It sets both limits at once, so calling it a second time replaces the earlier pair instead of merging with it. Passing null for one side clears that side. I think that is the least surprising reading, and the comment on the method describes the result as settings whose limits are the given ones.

Negative limits need a decision. The minimum of any ordinary metadata value and -1 is -1, so a negative limit would behave as an override in disguise, and an override already exists for that. withValidLimits therefore throws IllegalArgumentException for a negative value, naming the argument at fault. Zero is allowed and useful: it means the product's value counts only if it is zero or below. A metadata value that is itself negative is left alone, because the minimum of -1 and 3600 is still -1; whatever meaning such a value carries downstream survives.

Equality has to follow, otherwise settings limited to 3600 and settings with no limit would compare as equal while resolving differently. Anything keyed on settings could then serve the wrong window. The comparison of the forward override is the final return in equals, so it becomes an ordinary early exit, and the two limits are compared after it with the same null-aware pattern. I keep that pattern instead of bringing in a helper, because the lines next to it are written that way.

hashCode takes in both limits ahead of the flag, with null contributing 0 as it does for the overrides. The numeric hash of settings without limits does change, since two more multiplication steps take place, but equal settings still hash alike, and an in-memory hash is not something that should be stored. toString lists both limits between the overrides and the flag, printing null when one is absent, exactly as it already does for an absent override. The comment at the top speaks of five fields and has to say seven.

ProductTimesManager asks the settings for both resolved values and passes them on when it creates a ProductTime. Any settings with a limit therefore take effect there with no further work. None of the layer builders sets a limit on its own after this; offering one to users of a builder is a separate decision about the public layer API, and I leave it out. The two new getters mirror the override getters, so that code holding settings can tell a limited value from a plain one.

A test should pin the resolving table for each direction: metadata 7200 and 600 against a limit of 3600, a limit equal to the metadata value, a limit of 0, and a negative metadata value. It should also check that an override of 5000 beats a limit of 3600, and that a limit on one side leaves the other untouched. Swapping the directions is the likeliest slip in the private constructor call, so distinct backward and forward numbers matter. Beyond that, I want cases for a negative limit being refused, for the original instance staying unlimited after withValidLimits, and for inequality when only one limit differs.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds a product, its valid-times filter, optional overrides for how far
- * back and forward a time stays valid, and a flag for ignoring past times. getValidBackward and
- * getValidForward resolve each override against product metadata. equals and hashCode cover all
- * five fields, so two instances built from the same arguments compare as equal.
+ * back and forward a time stays valid, optional limits on the values taken from the product
+ * metadata, and a flag for ignoring past times. getValidBackward and getValidForward resolve
+ * overrides and limits against that metadata. equals and hashCode cover all seven fields, so two
+ * instances that hold the same values compare as equal.
  */
 package com.weather.pangea.layer.tile.internal;
 
@@ -26,17 +27,34 @@
      */
     private final @Nullable Long validBackwardOverride;
     private final @Nullable Long validForwardOverride;
+
+    /**
+     * Null means no limit. A limit caps only a value taken from the product metadata, never an
+     * override.
+     */
+    private final @Nullable Long maxValidBackward;
+    private final @Nullable Long maxValidForward;
     private final boolean ignorePastTimes;
     
     /**
-     * product and filter must be non-null; both overrides may be null.
+     * product and filter must be non-null; both overrides may be null. The settings have no
+     * limits; withValidLimits gives a copy that has them.
      */
     public ProductSettings(ProductIdentifier product, ValidTimesFilterer filter, @Nullable Long validBackwardOverride, @Nullable Long validForwardOverride, boolean ignorePastTimes) {
+        this(product, filter, validBackwardOverride, validForwardOverride, null, null, ignorePastTimes);
+    }
+
+    private ProductSettings(ProductIdentifier product, ValidTimesFilterer filter,
+                            @Nullable Long validBackwardOverride, @Nullable Long validForwardOverride,
+                            @Nullable Long maxValidBackward, @Nullable Long maxValidForward,
+                            boolean ignorePastTimes) {
         this.product = Preconditions.checkNotNull(product, "product cannot be null");
         this.filter = Preconditions.checkNotNull(filter, "filter cannot be null");
         
         this.validBackwardOverride = validBackwardOverride;
         this.validForwardOverride = validForwardOverride;
+        this.maxValidBackward = maxValidBackward;
+        this.maxValidForward = maxValidForward;
         this.ignorePastTimes = ignorePastTimes;
     }
     
@@ -58,12 +76,13 @@
     }
 
     /**
-     * An override wins even when it is zero: an override of 0 gives 0 whatever the metadata says,
-     * and the metadata is read only when the override is null.
+     * An override wins even when it is zero: an override of 0 gives 0 whatever the metadata or the
+     * limit says, and the metadata is read only when the override is null. The limit, if there is
+     * one, then caps the metadata value.
      */
     public long getValidBackward(ProductMetaData productMetaData) {
         return validBackwardOverride == null
-                ? productMetaData.getValidBackward()
+                ? limit(productMetaData.getValidBackward(), maxValidBackward)
                 : validBackwardOverride;
     }
 
@@ -74,12 +93,44 @@
 
     /**
      * Same rule as the backward value: the metadata is used only when the forward override is
-     * null.
+     * null, and the forward limit then caps it.
      */
     public long getValidForward(ProductMetaData productMetaData) {
         return validForwardOverride == null
-                ? productMetaData.getValidForward()
+                ? limit(productMetaData.getValidForward(), maxValidForward)
                 : validForwardOverride;
+    }
+
+    @CheckForNull
+    public Long getMaxValidBackward() {
+        return maxValidBackward;
+    }
+
+    @CheckForNull
+    public Long getMaxValidForward() {
+        return maxValidForward;
+    }
+
+    /**
+     * Returns a copy of these settings whose limits are the given ones; null means no limit. A
+     * limit lowers a metadata value that is above it and leaves a smaller one alone. Limits use
+     * the same unit as the metadata values and cannot be negative.
+     */
+    public ProductSettings withValidLimits(@Nullable Long maxValidBackward, @Nullable Long maxValidForward) {
+        checkLimit(maxValidBackward, "maxValidBackward cannot be negative");
+        checkLimit(maxValidForward, "maxValidForward cannot be negative");
+        return new ProductSettings(product, filter, validBackwardOverride, validForwardOverride,
+                maxValidBackward, maxValidForward, ignorePastTimes);
+    }
+
+    private static void checkLimit(@Nullable Long max, String message) {
+        if (max != null && max < 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static long limit(long metaDataValue, @Nullable Long max) {
+        return max == null ? metaDataValue : Math.min(metaDataValue, max);
     }
 
     @Override
@@ -95,7 +146,12 @@
         // Null-aware comparison: two null overrides match, while null against a value does not.
         if (validBackwardOverride != null ? !validBackwardOverride.equals(that.validBackwardOverride) : that.validBackwardOverride != null)
             return false;
-        return validForwardOverride != null ? validForwardOverride.equals(that.validForwardOverride) : that.validForwardOverride == null;
+        if (validForwardOverride != null ? !validForwardOverride.equals(that.validForwardOverride) : that.validForwardOverride != null)
+            return false;
+        // The limits follow the same null-aware rule as the overrides.
+        if (maxValidBackward != null ? !maxValidBackward.equals(that.maxValidBackward) : that.maxValidBackward != null)
+            return false;
+        return maxValidForward != null ? maxValidForward.equals(that.maxValidForward) : that.maxValidForward == null;
 
     }
 
@@ -106,6 +162,8 @@
         // A null override hashes to 0, which agrees with equals treating two nulls as equal.
         result = 31 * result + (validBackwardOverride != null ? validBackwardOverride.hashCode() : 0);
         result = 31 * result + (validForwardOverride != null ? validForwardOverride.hashCode() : 0);
+        result = 31 * result + (maxValidBackward != null ? maxValidBackward.hashCode() : 0);
+        result = 31 * result + (maxValidForward != null ? maxValidForward.hashCode() : 0);
         // The flag adds 1 or 0, so every field that equals compares also feeds the hash.
         result = 31 * result + (ignorePastTimes ? 1 : 0);
         return result;
@@ -118,6 +176,8 @@
         sb.append(", filter=").append(filter);
         sb.append(", validBackwardOverride=").append(validBackwardOverride);
         sb.append(", validForwardOverride=").append(validForwardOverride);
+        sb.append(", maxValidBackward=").append(maxValidBackward);
+        sb.append(", maxValidForward=").append(maxValidForward);
         sb.append(", ignorePastTimes=").append(ignorePastTimes);
         sb.append('}');
         return sb.toString();
